With holidays shown and solar terms enabled, getAnnualEventFull returns an empty event for a date that has a solar term but no display event. Such a date should carry its solar term name, as it does with holidays hidden, so that enabling holidays never loses it.

getAnnualEventFull takes two flags, but its KDoc admits that the lunar flag is unused once holidays are shown. In that mode the name comes only from getDisplayEvent, and when there is no display event the elvis branch returns a bare SimpleAnnualEvent(). The caller has asked for solar terms and gets nothing, although the same date with holidays hidden is named after its solar term. Turning one setting on therefore silently disables the other.

The elvis branch is the right place for the fix, because it is exactly the case where there is no better name. I considered looking up the solar term first, or joining it to the event content, but both would change the label on dates that already have a display event. Falling back only when that event is missing leaves those dates alone. getSolarTerm already takes isShowLunarOrSolarTerm and returns a nullable name, so passing the flag through is enough and no second check is needed here.

Take a date with no display event whose solar term is "Ipchun", with both flags true. The present code gives an empty event; the new code gives one whose annualEventName is "Ipchun". With isShowLunarOrSolarTerm false, I expect getSolarTerm to return null, so the event stays as constructed. I assign the name only when it is non-null, so that whatever default SimpleAnnualEvent has for it is kept. I also leave isHoliday at its default, since a solar term alone does not make a day a holiday.

The KDoc sentence about the unused flag becomes false and has to describe the fallback. Tests should pin down three cases with holidays shown: a display event wins over a solar term, a missing display event yields the solar term, and a disabled flag yields an empty event. The extra lookup runs on the caller's thread, so it still has to be checked that callers showing holidays are on the main thread, which is probably so for view binding.

@@ -32,8 +32,9 @@
 
     /**
      * Defaults are read from Settings at each call. With holidays hidden, isHoliday is false and
-     * the name is the solar term, or null when that setting is off. With holidays shown, the lunar
-     * flag is unused and the name comes from getDisplayEvent.
+     * the name is the solar term, or null when that setting is off. With holidays shown, the name
+     * comes from getDisplayEvent, whatever the lunar flag says. A date without a display event
+     * falls back to its solar term when the lunar flag is on, and is otherwise an empty event.
      */
     @JvmStatic
     @JvmOverloads
@@ -53,7 +54,12 @@
                     this.isHoliday = isHoliday(datetime)
                     this.annualEventName = it.content
                 }
-            } ?: SimpleAnnualEvent()
+            } ?: SimpleAnnualEvent().apply {
+                // Nothing else to display on this date, so a solar term may still name it.
+                getSolarTerm(datetime, isShowLunarOrSolarTerm)?.let { solarTerm ->
+                    this.annualEventName = solarTerm
+                }
+            }
         }
     }
 
